A marks-passed record can only hand out its raw entry list. Every consumer that wants to know whether a competitor passed a given control point, when it first or last passed it, which mark was passed most recently, or what happened within a time window has to walk the list itself. These loops also assume the list is in passing order. That only holds for records built from a list. A record decoded from a payload keeps whatever order the sender used. Records should always be in passing order, whichever way they were built, and should answer these questions directly.

Today the class keeps a list of Entry objects, each a control point UUID and a timestamp. The public list constructor runs Collections.sort over the list, and Entry.compareTo orders by timestamp first and by control point only on ties. So a record built from a list is in passing order. The private buffer constructor is different. It reads count entries straight from the ByteBuffer and appends them in wire order, and its comment says they keep that order because this_to_buffer writes from the sorted list. That is true only when the payload came from this class. Nothing checks it, and nothing restores the order when a payload comes from somewhere else.

That gap matters for more than toString. The only accessor is getMarks, which returns the internal list. A consumer that wants the last mark passed, or the first time a control point was passed, takes the first or last matching element and trusts the order. For a decoded record that trust is unfounded today. The MarkPassingsData consumer builds a record from DataLatestBytes and iterates getMarks directly, so the decoding path is the one actually used in practice.

My first step is to make order a property of the object instead of a property of how it was built. After the read loop in the buffer constructor I sort this.marks exactly as the list constructor does. For a payload produced by this_to_buffer the sort is a no-op, because the entries arrive already in Entry order. Such records, and the MarkPassingsData path that reads them, see no difference. Only a payload that arrives out of order changes, and that is exactly the case the task wants fixed.

Take a payload of 48 bytes holding control point B at 2000 and then control point A at 1000. The size check passes since 48 is a whole multiple of Entry.size, giving two entries. Today marks is [B @ 2000, A @ 1000], and toString joins them as B then A, which contradicts the file's own claim that the arrow text reads in passing order. After the sort, marks is [A @ 1000, B @ 2000] and the text reads A then B. A record built through the list constructor from the same two entries is already [A @ 1000, B @ 2000]. Since equals uses Comparators.equalLists, which is probably order-sensitive, today the two records probably compare unequal. After the change they match.

I keep the size check and the ProtocolException exactly as they are. This is only a reordering after a successful read. The wire format is also untouched, because this_to_buffer still writes 16 UUID bytes and 8 timestamp bytes per entry, back to back.

With order guaranteed, the query methods can live on the record itself. The first is hasPassed, for whether a control point appears at all. Next come getFirstPassing and getLastPassing, which return the earliest and latest Entry for a control point, or null when it was never passed. Then getPassings returns every passing of a control point, earliest first. A course where the same control point is rounded on several laps produces several entries for one UUID, and consumers need all of them. After that, getLastMark returns the most recent passing of any control point. getMarksBetween returns passings with from at or below the timestamp and the timestamp strictly below to. Finally, getControlPoints returns the UUIDs in passing order with repeats kept, and getMarkCount gives the number of passings.

For matching a control point I add a small isAt method on Entry rather than calling compareUUIDs from every query. I do not know how Comparators.compareUUIDs treats null. The file never guards the UUID either, since the list constructor accepts whatever Entry objects it is handed. So isAt treats two nulls as the same control point and otherwise defers to UUID.equals, which handles a null argument by returning false. That keeps the queries safe even for an odd entry, without changing how entries compare or hash.

I considered using binary search on the sorted list for the time-window query. The lists are short, one entry per passing of one competitor. A linear scan that stops at the first timestamp at or beyond to is simpler and obviously correct. That early break is valid only because the list is sorted by timestamp first, which is why the sort in the buffer constructor must come before these queries. I also considered returning an unmodifiable view from getMarks so no caller can disturb the order. But getMarks hands back the live list today, and narrowing that is a behaviour change nobody asked for. So I leave it and document that reordering the list breaks the queries.

Consider a record with A @ 1000, B @ 2000 and A @ 3000. Today a caller would have to scan the list by hand. With the new methods, hasPassed(A) is true and getFirstPassing(A) is A @ 1000. getLastPassing(A) is A @ 3000, and getPassings(A) holds those two entries in that order. getLastMark is A @ 3000, and getControlPoints is A, B, A. getMarksBetween(1000, 3000) gives A @ 1000 and B @ 2000. The entry at 3000 is left out because the upper bound is exclusive. getMarksBetween(3000, 1000) gives an empty list, because the first entry already reaches to and the loop breaks. For a control point never passed, getFirstPassing and getLastPassing return null and getPassings returns an empty list. getLastMark on an empty record returns null rather than throwing.

Entries with equal timestamps keep the UUID tiebreak from compareTo. So "first" and "last" among simultaneous passings are well defined, and they are the same whichever constructor built the record. That determinism is why I sort in the buffer constructor rather than have each query pick a minimum or maximum on its own.

Some comments become false and need fixing. The file header says the buffer constructor reads entries back in the order written and that only the list constructor sorts. The comment in the buffer constructor says entries keep their byte order. The comment in the list constructor should note that the buffer constructor now sorts the same way. I also document on the field that it is always kept in Entry order, since every query depends on it.

getMarkCount is deliberately named that way, not size or isEmpty. IDataLatest already has size-related methods such as this_size, and may well have others I would not want to shadow by accident. this_size keeps returning the byte length, and nothing about hashCode or equals changes.

A test should pin down several behaviours. First, decoding a hand-built unsorted payload yields entries in timestamp order and compares equal to the list-built record. Second, a payload written by this_to_buffer round-trips unchanged. Third, for a repeated control point, getFirstPassing and getLastPassing pick the earliest and latest entries and getPassings returns both in order. Fourth, getMarksBetween honours its inclusive lower and exclusive upper bound and returns nothing for an inverted range. Fifth, getLastMark is null on an empty record. Sixth, equal timestamps order by control point. The existing fixture that builds a single-entry record for a time value makes a good base, since getLastMark and getFirstPassing should both return its only entry.

@@ -2,9 +2,10 @@
  * Holds, for one identifier and timestamp, the control points passed and the time each was passed,
  * and converts them to and from the flat payload bytes carried by DataLatestBytes. Each Entry
  * takes 24 bytes on the wire, a 16-byte UUID and then an 8-byte timestamp. this_to_buffer writes
- * the entries back to back, and the private buffer constructor reads them back in that order. The
- * public list constructor sorts the entries by time and then by control point, so the text that
- * toString joins with arrows reads in passing order.
+ * the entries back to back, and the private buffer constructor reads them back in that order. Both
+ * constructors then sort the entries by time and then by control point, so the text that toString
+ * joins with arrows, and the answers of the passing queries, follow passing order no matter how
+ * the record was built or in which order a sender wrote its payload.
  */
 package com.cydanex.dataflow.data;
 
@@ -60,6 +61,18 @@
             return timestamp;
         }
 
+        /**
+         * Tells whether this entry records a passing of the given control point. Two null ids
+         * count as the same control point.
+         */
+        public boolean isAt(UUID controlPoint)
+        {
+            if (controlPointId == null)
+                return controlPoint == null;
+
+            return controlPointId.equals(controlPoint);
+        }
+
         @Override
         public int compareTo(Entry that)
         {
@@ -91,6 +104,10 @@
         }
     }
     
+    /**
+     * Always kept in Entry order, earliest passing first, whichever constructor built the
+     * object. The passing queries below rely on this.
+     */
     private final List<Entry> marks;
 
     public DataMarksPassed(UUID competitor_id, long timestamp, List<Entry> marks)
@@ -98,7 +115,7 @@
         super(competitor_id, timestamp);
         this.marks = CollectionUtils.getNonEmptyList(marks);
         // Sorting puts the marks in time order. When two marks have the same time, their order
-        // falls back to the control point UUID.
+        // falls back to the control point UUID. The buffer constructor sorts the same way.
         Collections.sort(this.marks);
     }
     
@@ -120,10 +137,13 @@
         
         this.marks = new ArrayList<Entry>(count);
         
-        // Entries keep the order they had in the bytes, which this_to_buffer writes from the
-        // sorted list.
+        // Entries are read in wire order and then sorted, so a payload from a sender that did not
+        // sort still gives passing order. Payloads written by this_to_buffer come from the sorted
+        // list, so for them the sort changes nothing.
         while (count-- != 0)
             this.marks.add(new Entry(buffer));
+
+        Collections.sort(this.marks);
     }
 
     private DataMarksPassed(UUID competitor_id, long timestamp, byte[] bytes)
@@ -137,9 +157,113 @@
         return marks.size() * Entry.size;
     }
 
+    /**
+     * Number of passings held, counting a control point once for every time it was passed.
+     */
+    public int getMarkCount()
+    {
+        return marks.size();
+    }
+
+    /**
+     * The passings in Entry order. The list is the one held by this object, so callers should
+     * not reorder it, or the queries below stop giving correct answers.
+     */
     public List<Entry> getMarks()
     {
         return marks;
+    }
+
+    /**
+     * Tells whether the given control point was passed at least once.
+     */
+    public boolean hasPassed(UUID controlPoint)
+    {
+        return getFirstPassing(controlPoint) != null;
+    }
+
+    /**
+     * Earliest passing of the given control point, or null if it was never passed.
+     */
+    public Entry getFirstPassing(UUID controlPoint)
+    {
+        for (Entry mark : marks)
+        {
+            if (mark.isAt(controlPoint))
+                return mark;
+        }
+
+        return null;
+    }
+
+    /**
+     * Latest passing of the given control point, or null if it was never passed.
+     */
+    public Entry getLastPassing(UUID controlPoint)
+    {
+        for (int i = marks.size() - 1; i >= 0; i--)
+        {
+            Entry mark = marks.get(i);
+            if (mark.isAt(controlPoint))
+                return mark;
+        }
+
+        return null;
+    }
+
+    /**
+     * Every passing of the given control point, earliest first. A control point passed on
+     * several laps appears once per lap. The list is empty if it was never passed.
+     */
+    public List<Entry> getPassings(UUID controlPoint)
+    {
+        List<Entry> result = new ArrayList<Entry>();
+        for (Entry mark : marks)
+        {
+            if (mark.isAt(controlPoint))
+                result.add(mark);
+        }
+
+        return result;
+    }
+
+    /**
+     * The most recent passing of any control point, or null if there are none.
+     */
+    public Entry getLastMark()
+    {
+        return marks.isEmpty() ? null : marks.get(marks.size() - 1);
+    }
+
+    /**
+     * Passings with from <= timestamp < to, earliest first. The list is empty when to is not
+     * after from.
+     */
+    public List<Entry> getMarksBetween(long from, long to)
+    {
+        List<Entry> result = new ArrayList<Entry>();
+        for (Entry mark : marks)
+        {
+            if (mark.getTimestamp() >= to)
+                break;
+            if (mark.getTimestamp() >= from)
+                result.add(mark);
+        }
+
+        return result;
+    }
+
+    /**
+     * Control points in the order they were passed, with repeats for control points passed
+     * more than once.
+     */
+    public List<UUID> getControlPoints()
+    {
+        List<UUID> result = new ArrayList<UUID>(marks.size());
+        for (Entry mark : marks)
+            result.add(mark.getControlPoint());
+
+        return result;
     }
 
     @Override
